The request parameter returned by getProxyRequestParamJsonStr carries the network type and carrier name, but both are frozen at whatever they were when the string was first built. A user who starts on Wi-Fi and moves to mobile data keeps sending the old values until the process ends. The parameter should follow the connection: when the network type or carrier becomes a different known value, the next call should return a string describing it. A moment with no readable value should not discard a good string, concurrent callers should never get mismatched results, and existing calls must keep working unchanged.

getProxyRequestParamJsonStr builds its string once and then returns the static sProxyReqJson for as long as that is non-empty. Most of what goes into it is fixed for the life of a process, such as the imei, the version name and the screen size. Two values are not: network, from CommonUtil.getConnectedTypeName, and operateor, from CommonUtil.getCarrierName. Both are read inside the block that runs only when the cache is empty, so after a successful build nobody looks at them again.

This matters because the request code asks for the string every time it puts together a request, and clearly expects it to describe the device now. Suppose the first call happens while the network name is "wifi" and the carrier is "A". The string says so. The user walks out of range and the name becomes "4g". Under the present condition sProxyReqJson is non-empty, the block is skipped, and the returned string still says "wifi". With the new condition, "4g" differs from the remembered "wifi", the block runs, and the string carries "4g".

The simplest cure would be to drop the cache, but the build also gathers device identifiers, serializes and encodes, and almost every call would repeat that for an identical result. Another choice is a public method that clears the cache, called by whoever notices a connection change. That puts the burden on code outside this class, and one forgotten call brings the stale value back. I prefer to keep the cache and let the method itself decide when it has gone out of date. Callers keep the same no-argument signature.

To decide that, I need to know what the cached string was built from. Parsing the encoded string back would be clumsy, so two more static fields, sProxyReqNetwork and sProxyReqOperateor, hold the values next to the string they belong to. They are static because sProxyReqJson is, and the three must live and die together. The two readings move above the condition and keep their local names, so the code that fills the entity can go on using them, and the values compared are exactly the values written.

Empty readings need care. With no connection, or no SIM, either lookup may well give null or an empty string; I have not confirmed which, so the comparison goes through StringUtils2.isEmpty first and treats both alike. An empty reading does not count as a change. If the remembered network is "wifi" and the current one is empty, the cached string is returned just as it is today. The opposite direction does rebuild: a string first built offline remembers an empty network, and once the reading becomes "wifi" it is replaced. If one value changes while the other is empty, the rebuilt string takes both current readings, and the empty one is filled in by a later rebuild when it returns.

Keeping three fields in step raises a threading question that one field did not. Requests probably run on background threads, and two overlapping calls during a switch could leave a string from one reading beside a network name from another, after which the mismatch would look current and stick. Making the method synchronized closes that. The class is a singleton, so the instance lock is enough to cover the static fields.

The existing reset for a missing utdid or guid still works. It empties sProxyReqJson after the assignment, and an empty cache forces a rebuild whatever the two remembered values say. The added cost is two lookups on each call, which should be small next to the network request that follows, though getCarrierName is worth a quick check for anything slow.

A test should pin down four things: two calls with unchanged readings return the same string; a change of network alone, and of carrier alone, each produce a string with the new value; an empty reading after a good one keeps the old string; and a first build with an empty network is replaced once a real name appears. The utdid and guid must be present in the setup, otherwise the cache never holds and the first case proves nothing.

@@ -171,6 +171,12 @@
      */
     private static String sProxyReqJson = "";
     /**
+     * Network type and carrier name that sProxyReqJson was built from, kept so that a later call
+     * can tell whether the string still describes the current connection.
+     */
+    private static String sProxyReqNetwork = "";
+    private static String sProxyReqOperateor = "";
+    /**
      * Identifiers copied from the stored YKSdkBean; once all three are non-empty they are not read
      * again.
      */
@@ -178,13 +184,29 @@
     private String S_GUID = "";
     private String S_PID = "";
     /**
-     * Returns the cached string or builds it. The build gathers device and network values, loads
+     * True when a connection value read now differs from the one the cached string was built from.
+     * An empty reading does not count as a change, so a short loss of connection keeps the string.
+     */
+    private boolean isConnectionValueChanged(String cachedValue, String currentValue){
+        return !StringUtils2.isEmpty(currentValue) && !currentValue.equals(cachedValue);
+    }
+
+    /**
+     * Returns the cached string, or builds it when there is none or when the network type or the
+     * carrier has changed since the last build. The build gathers device and network values, loads
      * the SDK identifiers if any is missing, fills a YKProxyRequestParamEntity, serializes it with
-     * fastjson and URL-encodes it as UTF-8.
-     */
-    public String getProxyRequestParamJsonStr(){
-
-        if(StringUtils2.isEmpty(sProxyReqJson)) {
+     * fastjson and URL-encodes it as UTF-8. Synchronized so that the cached string and the
+     * connection values it was built from always belong together.
+     */
+    public synchronized String getProxyRequestParamJsonStr(){
+
+        // Read on every call, because both can change while the app is running.
+        String network = CommonUtil.getConnectedTypeName(AppConfig.getAppContext());
+        String operateor = CommonUtil.getCarrierName();
+        boolean connectionChanged = isConnectionValueChanged(sProxyReqNetwork, network)
+                || isConnectionValueChanged(sProxyReqOperateor, operateor);
+
+        if(StringUtils2.isEmpty(sProxyReqJson) || connectionChanged) {
             YKProxyRequestParamEntity yRequestParam = new YKProxyRequestParamEntity();
             String imei = DeviceIdHelper.getImei(AppConfig.getAppContext());
             String ver = CommonUtil.getVersionName(AppConfig.getAppContext());
@@ -193,8 +215,6 @@
             String osVer = CommonUtil.getBuildDisplay(AppConfig.getAppContext());
 
             String resolution = CommonUtil.getScreenSize(AppConfig.getAppContext());
-            String network = CommonUtil.getConnectedTypeName(AppConfig.getAppContext());
-            String operateor = CommonUtil.getCarrierName();
 
             // Reloads only while one of the three identifiers is empty; a null bean leaves them
             // unchanged.
@@ -242,6 +262,8 @@
                 str = null;
             }
             sProxyReqJson = str;
+            sProxyReqNetwork = network;
+            sProxyReqOperateor = operateor;
             // If utdid or guid is still missing, the cache is reset to empty, so this call returns
             // empty and the next call rebuilds and retries the SDK bean. A missing pid alone does
             // not reset it.
